In a content row, the code that chooses the bottom line spells out the visibility of both lines separately for every kind of following row, and the last-row case repeats the title case. It is hard to see which line appears when, and easy to update one line and forget the other. Please state the rule once, with every row looking exactly as it does now.

The present code decides between v_pxline and v_dipline with an if/else that has a switch inside it. If the position is the last one in the adapter models, it hides v_pxline and shows v_dipline. Otherwise it reads the type of the next row and branches on 0, on 2 and 3 together, and on everything else. Each of the four outcomes sets both views, so there are eight setVisibility calls for what is really one small rule. The last-row branch and the case 0 branch have identical bodies, and nothing in the code says that this is the same decision.

What I want is to work out one next type and derive both visibilities from it. The last row has no successor, and it already looks just like a row before a title, so I can treat its next type as 0 and the duplicate branch disappears. After that, v_dipline is visible exactly when the next type is 0, and v_pxline is visible when the next type is none of 0, 2 and 3. I put this in a small private method next to the holder classes, because getView is the place where rows get bound and this rule reads better under a name of its own, with its explanation in one comment.

I considered only folding the last-row check into the switch and keeping the three cases. That removes one duplicate, but each case still has to set both lines. Two independent conditions, one per view, make it impossible to handle one line and forget the other. I keep the test for v_pxline as an exclusion instead of checking for type 1, because the present default branch catches any type other than 0, 2 and 3, and I don't want to narrow that.

Two things need care. The lookup at position + 1 must not happen for the last row, and the conditional expression only evaluates it when there is a following row. Both views must also be set on every bind, since the holder may come from a recycled row's tag and carry old visibilities; the new method sets both unconditionally. Take a list with types 0, 1, 1, 2. At position 1 the next type is 1, so today the default branch shows v_pxline and hides v_dipline, and the new conditions give the same. At position 2 the next type is 2, and both versions hide both lines. If the list ends after position 2 instead, the next type counts as 0, and v_dipline alone is visible, as it is today.

The fragments that construct the adapter are unaffected, since the constructors and the listener calls are not involved. A test should pin the four situations for a content row: last in the list, before a title, before a more row of either type 2 or 3, and before another content row. It should check both views each time, and ideally bind one recycled view through several of these in turn, so that a stale visibility would show up.

@@ -111,31 +111,7 @@
 				holder = (ViewHolder4xuanxiu) v1.getTag();
 			}
 			// 设置底部的线不同样式
-			if (position == mData.getmAdapterModels().size() - 1) {
-				holder.v_pxline.setVisibility(View.GONE);
-				holder.v_dipline.setVisibility(View.VISIBLE);
-			} else {
-				// Example: a content row followed by a title row (type 0) shows only v_dipline.
-				// One followed by a more row (2 or 3) shows neither line. One followed by another
-				// content row shows only v_pxline.
-				int nexttype = getItemViewType(position + 1);
-
-				switch (nexttype) {
-				case 0:
-					holder.v_pxline.setVisibility(View.GONE);
-					holder.v_dipline.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-				case 3:
-					holder.v_pxline.setVisibility(View.GONE);
-					holder.v_dipline.setVisibility(View.GONE);
-					break;
-				default:
-					holder.v_pxline.setVisibility(View.VISIBLE);
-					holder.v_dipline.setVisibility(View.GONE);
-					break;
-				}
-			}
+			setBottomLine(holder, position);
 			// The cover is reset to the default drawable first, so a recycled row does not keep
 			// the previous entry's image while the new one loads.
 			holder.iv_cover.setImageResource(R.drawable.defaultxuanxiu);
@@ -239,6 +215,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the bottom line of a content row from the type of the row after it: v_dipline before a
+	 * title row (type 0) or at the end of the list, neither line before a more row (2 or 3), and
+	 * v_pxline before anything else.
+	 */
+	private void setBottomLine(ViewHolder4xuanxiu holder, int position) {
+		boolean isLast = position == mData.getmAdapterModels().size() - 1;
+		int nexttype = isLast ? 0 : getItemViewType(position + 1);
+		boolean showDipline = nexttype == 0;
+		boolean showPxline = nexttype != 0 && nexttype != 2 && nexttype != 3;
+		holder.v_pxline.setVisibility(showPxline ? View.VISIBLE : View.GONE);
+		holder.v_dipline.setVisibility(showDipline ? View.VISIBLE : View.GONE);
+	}
+
 	private class ViewHolder4title {
 		private TextView tv_title;
 	}
